The application info e-mailed from the debug menu names the application's database files but says nothing about how big they are. An empty database therefore looks the same as one that has grown out of hand, which is often the first thing to check. Each database file in the mail should show its size in bytes, and the mail should also give the combined size of all of them.

The info bundle gets its "databases" entry from Arrays.toString(activity.databaseList()), which is nothing more than the file names in brackets. The entries around it, dataDir and filesDir, are paths. So a reader of the mail learns that a database exists and where the application keeps its data, but not whether that database holds anything. A file that was created and never filled and one of several hundred megabytes give the same text.

The size is cheap to get: getDatabasePath(name) on the context turns each listed name into a File, and length() gives its bytes. I prefer that to opening each database to read row counts or a schema version. Opening could take locks, fail on a damaged file or disturb the state somebody is trying to report, whereas measuring leaves the files alone. I put the work in a small private method, putDatabasesInfo, because the total has to be added up in the same loop that describes the files, and that loop would clutter a run of one-line put calls.

Suppose the application has contacts.db at 20480 bytes and contacts.db-journal at 512 bytes. Today the value is [contacts.db, contacts.db-journal]. With the new method it becomes [contacts.db (20480 bytes), contacts.db-journal (512 bytes)], and a second entry, databasesTotalBytes, holds 20992. With no databases the present value is [], and it stays [] because an empty ArrayList prints the same way as an empty array; the total is then 0. The brackets, the comma separation and the order in which databaseList() returns the names all carry over, so the line still reads as it did, only with more in it.

Journals deserve a decision. databaseList() can return them beside the database itself, and I count them in the total, since they take up space too and a large journal is worth noticing. The Javadoc says so, to keep the total from being a puzzle. If a file disappears between the listing and the measuring, length() returns 0 rather than throwing, so the mail still goes out. I keep plain byte counts instead of rounded units: they are exact, independent of locale and easy to compare between two mails. The sum is a long, as length() is, so big files do not overflow it.

The debug menu side, JSASherlockActivityUtil, calls emailApplicationInfoBundle(activity) and needs no change, as the signature is untouched. The mail text is probably built by walking over all the bundle's keys, so the new total should appear without further work; that is worth confirming. Anyone who parses the databases line by machine would notice the added sizes, though a mail meant for people makes that unlikely. A test should pin down the two-file example with its total, and the case without databases giving [] and 0.

@@ -48,7 +48,7 @@
 		bundle.putBoolean("debugBuild", JSAApplicationUtil.isDebugBuild(activity));
 		bundle.putString("dataDir", applicationInfo.dataDir);
 		bundle.putString("filesDir", activity.getFilesDir().getPath());
-		bundle.putString("databases", Arrays.toString(activity.databaseList()));
+		JSAApplicationUtil.putDatabasesInfo(bundle, activity);
 		bundle.putString("deviceManufacturer", Build.MANUFACTURER);
 		bundle.putString("deviceModel", Build.MODEL);
 		bundle.putString("androidRelease", Build.VERSION.RELEASE);
@@ -109,4 +109,28 @@
 	public static boolean isDebugBuild(Context context) {
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
+
+	/**
+	 * Puts the application's database files into the info bundle: the name of each file with
+	 * its size in bytes, and the size of all of them together. Every file the context lists
+	 * counts, including the journals SQLite keeps next to a database. The files are only
+	 * measured, never opened.
+	 * 
+	 * @param bundle The bundle to fill.
+	 * @param context Any context of the application.
+	 */
+	private static void putDatabasesInfo(Bundle bundle, Context context) {
+		List<String> descriptions = new ArrayList<String>();
+		long totalBytes = 0;
+
+		for(String name : context.databaseList()) {
+			long bytes = context.getDatabasePath(name).length();
+
+			descriptions.add(name + " (" + bytes + " bytes)");
+			totalBytes += bytes;
+		}
+
+		bundle.putString("databases", descriptions.toString());
+		bundle.putLong("databasesTotalBytes", totalBytes);
+	}
 }
